The ranking screen does more work than it needs to while it is in use. Tapping the period tab that is already selected and loaded reloads the whole first page from the server. That means a loading indicator, a network round trip, a full list replacement and a reload of the user's photo, all for data that is already on screen. The looping trophy animation also keeps running while the screen is covered by another one, including the screens it opens itself. Repeated taps and background time should not cost network traffic or animation frames. Retrying after a failed load must still work.

Right now every tap on tv_day, tv_week or tv_month calls initStatus, sets the type field and calls getData(true, type), whatever is already on screen. getData shows the loading indicator, resets page to 1 and sends loadRanking with a page size of 20. On success, setData calls adapter.replaceAll with the new list and rebinds the my-rank row, which includes a Glide load of the user's photo. Repeat taps on a tab are a common thing for users to do. Each one triggers a round trip and a full rebind that produce exactly what was there before.

A tab tap should only short-circuit when it is certain the list already shows that period. I considered comparing the tapped period against the type field alone, since the field and the tab selection move together. That breaks retry, though. If the first load of the day list fails, requestSuccess or onError leaves the list unchanged, and type is still "1". Tapping Day again is the natural retry, and a type-only check would swallow it. So I record a second field, loadedType, and set it only when a fresh load actually delivers data. Inside requestSuccess, after setData runs with isFresh true, loadedType takes the type parameter the request was made with. The anonymous observer already captures isFresh, and type is never reassigned, so capturing it works the same way.

getData clears loadedType to null at the start of every fresh load, next to page = 1. While a new period is loading, and after a fresh load fails, nothing counts as loaded. A tap on any tab then goes through as it does today.

Each tab case checks two things before it touches anything: that the type field already equals its period, and that loadedType equals it too. Checking both matters when a fresh load for another period is still in flight. Say day is loaded and the user taps Week, so type becomes "2" and loadedType is reset. A tap back on Day then sees type "2" and still sends its request. It is not skipped just because day was loaded earlier. When the guard fires, the case breaks before initStatus, so the current tab stays selected and the list, page and load-more state stay as they are.

Here are two concrete cases. The day list is loaded, so type is "1" and loadedType is "1". Today a Day tap shows the loader, requests page 1 with 20 items, replaces the adapter contents and reloads the photo. With the guard it does nothing. In the second case the first day load returned a non-zero code, so type is "1" and loadedType is null. A Day tap fails the guard and reloads exactly as before. Load-more is unaffected, because onLoadMore passes isFresh false, which never touches loadedType.

The second cost is the trophy animator. initView starts tada with an infinite repeat count, and only onDestroy cancels it. While another activity covers this one, the animator keeps ticking and invalidating iv_trophy for nothing. That other activity could be MyExperienceActivity, opened from rl_my_experience, or anything launched over it. I stop it in onPause and start it again in onResume. I avoid pause() and resume() and use cancel() and start(), which the file already relies on and which have no API-level concerns. The only visible effect is that the tada cycle restarts from its beginning on return, which for a looping attention effect is fine.

The onResume path checks isStarted, so the first resume after initView does not start the animation a second time. It also checks for null, so it stays harmless if the base class has not yet run initView. onDestroy keeps its cancel, which still covers the case where the activity finishes without pausing in the usual order, so the comment in initView stays accurate.

A test should cover the following. Tapping the selected, loaded tab issues no loadRanking call and does not call showLoading. A tap after a failed fresh load still issues one request. A tap on another tab while a fresh load is pending is never skipped. The trophy animator reports not started after onPause and started again after onResume.

@@ -173,13 +173,21 @@
      */
     String type = "1";
 
+    /**
+     * The period whose first page is currently shown, or null while a fresh load is pending or
+     * after one failed. Tapping the tab of this period again does not request the list again.
+     */
+    private String loadedType;
+
     // type （1：日；2：周；3：月
     private void getData(boolean isFresh, String type) {
         // Every request shows the loading indicator, and both the success and error paths hide it.
         showLoading("");
         if (isFresh) {
-            // A fresh load always restarts from page 1.
+            // A fresh load always restarts from page 1 and forgets the period shown so far until
+            // the new first page arrives.
             page = 1;
+            loadedType = null;
         }
         // The page size of 20 sent here must match the 20 that setData uses to decide whether more
         // pages exist.
@@ -194,6 +202,10 @@
                         if (data.getCode() == 0) {
                             if (data.getData() != null) {
                                 setData(data.getData(), isFresh);
+                                if (isFresh) {
+                                    // Remembers which period the list now holds.
+                                    loadedType = type;
+                                }
                             }
                         } else if (!isFresh) {
                             page--;
@@ -221,6 +233,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_day:
+                // The day list is already requested and shown, so tapping its tab again skips the
+                // request and leaves the list and paging as they are.
+                if ("1".equals(type) && "1".equals(loadedType)) {
+                    break;
+                }
                 // All three tabs are cleared before one is marked, so exactly one tab appears
                 // selected.
                 initStatus();
@@ -231,12 +248,18 @@
                 tvDay.setSelected(true);
                 break;
             case R.id.tv_week:
+                if ("2".equals(type) && "2".equals(loadedType)) {
+                    break;
+                }
                 initStatus();
                 type = "2";
                 getData(true, type);
                 tvWeek.setSelected(true);
                 break;
             case R.id.tv_month:
+                if ("3".equals(type) && "3".equals(loadedType)) {
+                    break;
+                }
                 initStatus();
                 type = "3";
                 getData(true, type);
@@ -282,6 +305,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the trophy animation that onPause stopped while the screen was hidden.
+        if (tada != null && !tada.isStarted()) {
+            tada.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the endless animation while the screen is not visible, so it does not keep
+        // producing frames behind other screens.
+        if (tada != null) {
+            tada.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The infinite animator is stopped here so that it does not keep running on the trophy
         // view after the activity is destroyed.
